The percentage label in the middle of the progress ring cannot be adjusted at all. It always takes the reached-arc colour and a size worked out from the ring's radius, and it is always drawn. Screens that want a ring without a label, a label that contrasts with a white arc, or a label at a fixed size to match surrounding text have no way to get that. Callers should be able to hide the label, give it its own colour and give it a fixed pixel size. Screens that set none of this must look exactly as they do today.

Today the label is drawn at the end of `onDraw`. The paint is switched to `Paint.Style.FILL`, the text size is set to `radius / 2.5f`, and `percent + "%"` is drawn with the baseline shifted by half of ascent plus descent. The colour is never set for the text. It simply inherits whatever the paint holds after the reached arc, which is `reachedBarColor`. So the label colour depends on the draw order rather than on an explicit choice, and size and visibility are fixed.

This matters for the screens that use the view. Several of them call `setReachedBarColor(Color.WHITE)`, so their label is white whether or not that suits the background. The others keep the default blue. No screen can have a ring without the number, for example when the percentage is already shown elsewhere. No screen can pin the label size either. With a frame on a 200 px square at density 2 after `setNormalReachedProgressBarHeight`, the stroke is 4, the radius becomes 100 − 4 − 12 = 84, and the text size is 33.6 px. The same square without a frame and with default heights has stroke 8, radius 92 and text 36.8 px. The label therefore changes size with frame and stroke settings, even when a screen wants it to match fixed text beside it.

I want three options that all concern the label: whether it is drawn, its colour, and its size. The view already uses an `isDrawFrame` flag with a `setIsDrawFrame` setter. A matching `isDrawText` flag with `setIsDrawText` fits that naming and defaults to true, so every existing caller still gets a label.

For the colour I need a "not set" state, so the default keeps following `reachedBarColor`. An `int` cannot hold that state cleanly, because every value, including 0 for transparent, is a legal colour. I use a `hasTextColor` boolean next to `textColor` instead. `setTextColor` stores the colour and sets the flag. A `clearTextColor` method drops the flag again, so a screen that reuses the view can return to the default without knowing which reached colour is active. In `onDraw` the colour is set explicitly to `hasTextColor ? textColor : reachedBarColor`. That gives the same result as today when nothing is set, and the label colour no longer relies on the arc having been drawn just before.

For the size I use a plain float in pixels, where zero or less means "automatic", so the field's default of 0 keeps `radius / 2.5f`. The check is `textSize > 0`, so a NaN also falls back to the automatic size instead of producing an invisible label. I considered taking dp and converting with the density the constructor reads. However, the constructor only uses density locally for the stroke widths and does not keep it. Pixel values also match how `Paint.setTextSize` itself works. Callers that think in dp can convert with the display metrics they already have. I note the unit in the setter's comment.

I do not cap a custom size against the ring. A caller who asks for a size larger than the inner diameter gets text that spills over the arc. That is the same stance the class takes elsewhere: setters store what they are given. Trying to guess a limit from `measureText` would add behaviour nobody asked for.

Hiding the label is a plain early return after both arcs have been drawn. Nothing follows the text in `onDraw`, so returning there skips only the fill-style, colour and size setup and the `drawText` call. The `radius <= 0` early return above it is unchanged. When the ring has no room, neither arcs nor text appear, as before.

The class header states that setters only store values and never call `invalidate`. The new setters follow the same rule, so that sentence stays true and callers keep triggering the redraw as they do now. I change the sentence in the header that describes the label, because "the percent text is centered" no longer covers the options. It now says that the text follows the reached colour unless given its own, is sized from the radius unless given a size, and can be hidden. I also add a line to the Chinese class comment so it lists the optional label alongside the optional frame.

The existing comment about centring the baseline stays accurate. The offset still uses `paint.descent()` and `paint.ascent()`, and these are now read after the chosen size has been applied, as before.

Here are two cases under the new lines. The first is a screen that sets the reached colour to white and nothing else, on the framed 200 px ring at 42 of 100. It gets a 151.2 degree white arc, the faint track for the other 208.8 degrees, and a white "42%" at 33.6 px, exactly as today. The second is the same screen also calling `setTextColor(Color.BLACK)` and `setTextSize(24)`. It gets the identical arcs and a black "42%" at 24 px, still centred on `cx`, `cy`. If it instead calls `setIsDrawText(false)`, the arcs are identical and no text is drawn.

A test should confirm several things. With no new setter called, the label colour equals `reachedBarColor` both before and after `setReachedBarColor`. `setTextColor` followed by `clearTextColor` returns to that default. A non-positive text size yields `radius / 2.5f`. With the text hidden, only the two arcs (and the frame when enabled) reach the canvas. It should also check that changing a setter alone does not redraw until the caller invalidates, since that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a percentage ring. A thin, faint track shows the remainder, and a thicker
- * arc in the reached colour runs clockwise from the top. The percent text is centered, and an
- * outer frame circle is optional. Stroke widths come from the display density in the constructor.
+ * arc in the reached colour runs clockwise from the top. The percent text is centered; it takes the
+ * reached colour unless given its own, is sized from the ring radius unless given a size in pixels,
+ * and can be hidden. An outer frame circle is optional. Stroke widths come from the display density
+ * in the constructor.
  * The setters only store values and never call invalidate, so callers must trigger a redraw.
  */
 package com.melrotro.android.vibyte.ui.View;
@@ -16,7 +18,7 @@
 
 /**
  * 升级进度圆环：未完成部分为淡色细环，已完成部分为 reachedBarColor，中间显示百分比，
- * 可选外框圆。
+ * 可选外框圆。中间的百分比文字可隐藏，也可单独指定颜色和大小。
  */
 public class CircleProgress extends View {
 
@@ -27,6 +29,12 @@
     private float reachedBarHeight;
     private float unReachedBarHeight;
     private boolean isDrawFrame;
+    private boolean isDrawText = true;
+    // Without a text colour of its own the label follows reachedBarColor.
+    private boolean hasTextColor;
+    private int textColor;
+    // Text size in pixels; 0 or less means it is derived from the ring radius.
+    private float textSize;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -64,6 +72,27 @@
 
     public void setReachedBarColor(int color) {
         reachedBarColor = color;
+    }
+
+    /** 是否绘制中间的百分比文字，默认绘制 */
+    public void setIsDrawText(boolean isDrawText) {
+        this.isDrawText = isDrawText;
+    }
+
+    /** 百分比文字颜色；未设置时跟随 reachedBarColor */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+    }
+
+    /** 恢复为跟随 reachedBarColor 的文字颜色 */
+    public void clearTextColor() {
+        hasTextColor = false;
+    }
+
+    /** 百分比文字大小（像素）；0 或负数表示按圆环半径自动计算 */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     @Override
@@ -105,8 +134,13 @@
         paint.setColor(reachedBarColor);
         canvas.drawArc(oval, -90, sweep, false, paint);
 
+        if (!isDrawText) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(radius / 2.5f);
+        paint.setColor(hasTextColor ? textColor : reachedBarColor);
+        // A framed 200 px ring at radius 84 gets an automatic size of 33.6 px.
+        paint.setTextSize(textSize > 0 ? textSize : radius / 2.5f);
         // Offsetting the baseline by half of ascent plus descent centers the text vertically on
         // cy.
         canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
